The restart tests for the wallet, the ads-free flag and the first-run and rating flags start a second MainActivity while the first is still resumed. Nothing ever pauses, stops or destroys the first one. So these tests only show that two live activities share one preferences file, not that the values survive the game being closed and reopened. The tests should take the first activity through the rest of its lifecycle before starting the next. They should also check that a restarted game builds on what it read back, and that it shows its loading cover again.

The test class builds each activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` inside `start()`. `setup()` runs create, start, postCreate, resume and visible. The controller is then thrown away and only the activity comes back. Nothing can take that activity any further down its lifecycle, because nothing holds its controller.

Three tests are about what a restart keeps: `walletKeepsItsCountsAcrossARestart`, `adsFreeIsKeptAcrossARestart` and `firstRunAndRatingAreKeptAndRateOpensTheStorePage`. Each calls `start()` a second time while the first activity is still resumed. Take the wallet test. It adds 100 and then 50 coins on the first activity and reads 150 from the second. On a device, reopening the game means the old activity went through onPause, onStop and onDestroy first. Whatever MainActivity does in those callbacks never runs in these tests. That could be flushing, clearing or re-saving state, though I can only guess what it does there. So the present tests show that two simultaneous activities agree on the preferences file. That is weaker than what their names and comments promise.

The fix I want is a small option in the harness. A test should be able to keep hold of the running activity's controller, and ask for a restart that finishes the old activity before building the new one. I will split `start()` into two pieces. A new `launch()` returns the `ActivityController<MainActivity>` that `setup()` already produces. `start()` becomes `launch().get()`, so every existing caller gets the same activity it gets today. A `restart(running)` helper calls `running.pause().stop().destroy()` and then returns a fresh `launch()`. `ActivityController` lives in `org.robolectric.android.controller`, so one import is needed.

I also considered simply calling pause, stop and destroy inline in each test. But three tests do this, and I add more, so writing it out each time spreads the lifecycle order around. A helper pins the order in one place, matching how `start()` already documents what `setup()` runs.

I also considered Robolectric's `recreate()` on the controller. That models a configuration change, with saved instance state handed to the new instance, not the app being closed and opened again. The wallet and flags live in preferences, not in the instance bundle, so a full destroy followed by a fresh build is the closer model. It is also the one the test comments already describe: "as a restarted app would".

The wallet test keeps all its checks and only changes how the second activity arises. It launches, adds 100 and 50 coins, 7 gems, 3 cards and 2 packages, restarts, and reads back 150, 7, 3 and 2. The comment changes to say the first activity is destroyed before the second reads the file. The ads-free test does the same with `setAdsFree(true)`.

I strengthen the ads-free test in one way. The feature view test shows that, while ads-free, `showFeatureView` never reaches the platform. After a restart I call `showFeatureView` on the new activity, idle, and check that the Platform log has no "feature view shown" line. That shows the restored flag is the one the show checks, not merely one the getter reports. I check for the absence of the shown line rather than an empty log. The destroyed activity's callbacks may well write something under that tag, such as a close, and I do not want the test to depend on that.

The first-run and rating test moves to `launch()` and `restart()` in the same way. Its rate intent checks on the second activity stay exactly as they are.

There is one new case about accumulation. Reading back a stored total is different from adding to it after a restart. Suppose the activity kept counts in fields that only its own writes touched. Then a second activity could report 150 but later overwrite the file with only what it added itself. The new test adds 100 coins and 7 gems on the first activity and restarts. It adds 50 coins and 3 gems on the second and expects 150 and 10. It restarts again and expects the third activity to read 150 and 10 as well. Under the present harness this sequence could not be written faithfully, because all three activities would be alive at once.

The other new case is about the loading cover. `startShowsTheLoadingCover` shows the cover visible, and `UnityPlayer.currentActivity` being the started activity. `loadingCoverCountsDownAndHides` shows the first reading of `internalGetTimeLeft()` lies in (0, 5500] and that `hideFakeLoading()` sets the view to GONE. The new test hides the cover on the first activity and restarts. It expects the new activity's cover to be VISIBLE again and `UnityPlayer.currentActivity` to be the new activity, not the destroyed one. It also expects the countdown to start over inside (0, 5500]. That range is only safe if the countdown starts per activity rather than from a static. The existing loading test's tight bound already relies on that, since statics outlive activities across tests, so I take it as probably true.

Edge cases: destroying the first activity runs MainActivity's onDestroy, and probably those of the platform and ad classes it hands lifecycle calls to. If any of those throws in this environment, the restart tests will fail. That is the point, since a device would hit the same path. The static `rect` and the paid billing answer are untouched by a restart. They are still reset by the `@Before` and `@After` methods, and no restart test depends on them. `ShadowLog` is not cleared by a restart, so log checks after a restart must tolerate lines from the first activity. This is another reason the ads-free check asserts an absence rather than an exact log.

The class comment at the top describes how each test builds its activity. I extend it to say that tests of what survives a restart destroy the first activity before starting the next, so the comment stays true. Everything else is unchanged: the other tests, `idle()`, `log()`, `noon()` and the tests that call `start()` once. That includes the billing tests, which I leave as they are.

@@ -3,6 +3,8 @@
  * it through the methods the game's scripts call and checks the results through its getters,
  * Robolectric's shadows and the lines that the platform, store, analytics and Unity classes write
  * to the log under their tags. Static state outlives an activity, so it is reset around each test.
+ * Tests of what survives a restart take the first activity through pause, stop and destroy before
+ * starting the next, so the second one reads back only what the first left behind when it closed.
  * Messages posted to the main looper run only when idle() is called, so every check after a show,
  * close or purchase idles first.
  */
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
@@ -69,11 +72,27 @@
 		Store.answerPaid(false);
 	}
 
+	private static ActivityController<MainActivity> launch()
+	{
+		// setup() runs create, start, postCreate, resume and visible in turn, so the listeners and
+		// views are in place as they would be on a device. The controller is returned so that a
+		// test can later take the activity down the rest of its lifecycle.
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	private static MainActivity start()
 	{
-		// setup() runs create, start, postCreate, resume and visible in turn, so the listeners and
-		// views are in place as they would be on a device.
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return launch().get();
+	}
+
+	/**
+	 * Takes a running activity through pause, stop and destroy, as Android does when the game is
+	 * closed, then launches a fresh one on the same preferences, as reopening the game would.
+	 */
+	private static ActivityController<MainActivity> restart(ActivityController<MainActivity> running)
+	{
+		running.pause().stop().destroy();
+		return launch();
 	}
 
 	private static void idle()
@@ -123,6 +142,22 @@
 	}
 
 	@Test
+	public void restartShowsTheCoverAgainOnTheNewActivity()
+	{
+		ActivityController<MainActivity> first = launch();
+		first.get().hideFakeLoading();
+		assertEquals(View.GONE, first.get().findViewById(R.id.fake_loading).getVisibility());
+
+		// The hidden cover belongs to the destroyed activity. The new one covers the game again,
+		// is the activity the Unity side talks to, and counts down from the start.
+		MainActivity again = restart(first).get();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.fake_loading).getVisibility());
+		assertSame(again, UnityPlayer.currentActivity);
+		long left = again.internalGetTimeLeft();
+		assertTrue(left > 0 && left <= 5500);
+	}
+
+	@Test
 	public void serverTimeRaisesEachBonusOnce()
 	{
 		MainActivity activity = start();
@@ -198,16 +233,17 @@
 	@Test
 	public void walletKeepsItsCountsAcrossARestart()
 	{
-		MainActivity activity = start();
+		ActivityController<MainActivity> first = launch();
+		MainActivity activity = first.get();
 		activity.addCoinCount(100);
 		activity.addCoinCount(50);
 		activity.addGemCount(7);
 		activity.addCardCount(3);
 		activity.addPackageCount(2);
 
-		// A second activity reads the same preferences file, as a restarted app would, so 100 + 50
-		// reads back as 150.
-		MainActivity again = start();
+		// The first activity is destroyed, then a second one reads the same preferences file, as a
+		// restarted app would, so 100 + 50 reads back as 150.
+		MainActivity again = restart(first).get();
 		assertEquals(150, again.getCoinCount());
 		assertEquals(7, again.getGemCount());
 		assertEquals(3, again.getCardCount());
@@ -215,12 +251,39 @@
 	}
 
 	@Test
+	public void walletAddsToWhatItReadsBackAfterARestart()
+	{
+		ActivityController<MainActivity> first = launch();
+		first.get().addCoinCount(100);
+		first.get().addGemCount(7);
+
+		// The second activity adds on top of the totals it read back: 100 + 50 and 7 + 3.
+		ActivityController<MainActivity> second = restart(first);
+		second.get().addCoinCount(50);
+		second.get().addGemCount(3);
+		assertEquals(150, second.get().getCoinCount());
+		assertEquals(10, second.get().getGemCount());
+
+		// A third start sees the totals that the second activity wrote, not only the first's.
+		MainActivity third = restart(second).get();
+		assertEquals(150, third.getCoinCount());
+		assertEquals(10, third.getGemCount());
+	}
+
+	@Test
 	public void adsFreeIsKeptAcrossARestart()
 	{
-		MainActivity activity = start();
-		assertFalse(activity.getIsAdFree());
-		activity.setAdsFree(true);
-		assertTrue(start().getIsAdFree());
+		ActivityController<MainActivity> first = launch();
+		assertFalse(first.get().getIsAdFree());
+		first.get().setAdsFree(true);
+
+		MainActivity again = restart(first).get();
+		assertTrue(again.getIsAdFree());
+		// The restored flag is the one the shows check, so the feature view stays off. Only the
+		// shown line is ruled out, since the destroyed activity may log under the same tag.
+		again.showFeatureView();
+		idle();
+		assertFalse(log("Platform").contains("feature view shown"));
 	}
 
 	@Test
@@ -343,15 +406,16 @@
 	@Test
 	public void firstRunAndRatingAreKeptAndRateOpensTheStorePage()
 	{
-		MainActivity activity = start();
+		ActivityController<MainActivity> first = launch();
+		MainActivity activity = first.get();
 		assertFalse(activity.IsEnterRealGame());
 		assertFalse(activity.IsShowedRate());
-		// Both flags are one-way: they are set here and read back as true by a second activity on
-		// the same preferences.
+		// Both flags are one-way: they are set here and, once this activity is destroyed, read back
+		// as true by a second activity on the same preferences.
 		activity.setEnterRealGame();
 		activity.setShowedRate();
 
-		MainActivity again = start();
+		MainActivity again = restart(first).get();
 		assertTrue(again.IsEnterRealGame());
 		assertTrue(again.IsShowedRate());
 		again.Rate();
